Resizing the inline NIBP settings panel across a certain width animates between two identical copies of the mode controls, and anything those controls hold but have not saved can be lost. The controls should stay in place, keeping their state at any width.

NibpConfigurationView writes maxWidth into a remembered totalWidth and uses totalWidth > 440.dp as the target state of an AnimatedContent. The lambda receives isWide but never reads it: both branches call NibpModeContent(mode, onSaveChanges) with the same arguments. AnimatedContent keeps a separate composition for each target value, so crossing the threshold builds a fresh NibpModeContent, animates it in and disposes of the old one. Whatever the old one remembered goes with it. I expect NibpModeContent keeps some state of its own, such as a selection not yet passed to onSaveChanges, but that still has to be checked; the pointless transition happens either way.

Take a panel that shrinks from 500.dp to 400.dp. Today the target goes from true to false, so two copies of the controls are briefly on screen and the surviving one starts from its initial state. With a direct call there is no target at all: the same NibpModeContent is simply measured again at 400.dp. A change from 500.dp to 460.dp gives true both times, so it already behaves well and should look no different.

I could keep the measurement and pass isWide down, but that means inventing a second layout and altering NibpModeContent, which nothing here asks for. Once the flag is gone, the width state has no reader, so it goes as well, along with its imports, and the opening comment must stop describing it. I replace BoxWithConstraints with a plain Box rather than dropping the wrapper, because both relax the incoming minimum constraints for the Column, and the caller's modifier still lands on that Column as before.

The AnimatedVisibility around the sleep controls stays, since its condition really does depend on the mode. One thing to confirm is that NibpModeContent emits a single root, because a Column would stack several where AnimatedContent overlays them. A UI test should change a value without saving at 500.dp, shrink to 400.dp, and check that the value survives and that only one set of mode controls exists during the resize.

@@ -1,25 +1,20 @@
 /*
- * Shows the NIBP mode settings either as an inline panel or inside a dialog. The panel measures
- * its available width, keeps it in remembered state, and passes the current mode and the save
+ * Shows the NIBP mode settings either as an inline panel or inside a dialog. The panel passes
+ * the current mode and the save
  * callback to the mode content and, unless the mode is Manual, to the sleep content. Both info
  * messages are always shown below. A helper maps each NibpMode variant to a localized label, and
  * the dialog wraps its content in a themed Surface.
  */
 package vet.inpulse.app.acquisition.monitor.views
 
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -34,20 +29,11 @@
 
 @Composable
 fun NibpConfigurationView(modifier: Modifier = Modifier, mode: NibpMode, onSaveChanges: (NibpMode) -> Unit) {
-    // Starts at 0.dp and is overwritten with the measured maximum width each time the box content
-    // composes.
-    var totalWidth by remember { mutableStateOf(0.dp) }
-
-    BoxWithConstraints {
-        totalWidth = maxWidth
-
+    Box {
         Column(
             modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
-            // Layout switches when the available width exceeds 440.dp
-            AnimatedContent(targetState = totalWidth > 440.dp) { isWide ->
-                NibpModeContent(mode, onSaveChanges)
-            }
+            NibpModeContent(mode, onSaveChanges)
 
             // The sleep controls animate in or out whenever the mode switches to or from Manual.
             AnimatedVisibility(mode != NibpMode.Manual) {
